The photo upload view model tracks whether an upload is running but keeps that to itself, and an upload can only be stopped by destroying the view model. Screens should be able to observe the loading state and cancel a running upload, so users are not left waiting on a slow connection.

The view model already has `_isLoading`, a private `MutableLiveData<Boolean>`, but no public `LiveData` stands beside it the way `errorLiveData` stands beside `_error`. A screen therefore cannot observe it to show progress. Each upload's subscription goes into `disposables`, and `onCleared` clears that container, but `onCleared` is a lifecycle hook and not something a screen can call when the user changes their mind. `MyFoodReplaceIconPhotoUploadFragment` calls `viewModel.uploadPhoto(uploadFile, id)` and has no matching way to stop that work.

I expose the flag through a read-only `isLoadingLiveData`, using the same getter pattern as `errorLiveData`, and add a public `cancelUpload()`. It calls `disposables.clear()` rather than `dispose()`, because a cleared `CompositeDisposable` still accepts new subscriptions, whereas a disposed one would immediately dispose any later upload. It then sets `_isLoading` to false itself, since a disposed subscription runs neither of its callbacks. I prefer this to a new error type for cancellation: the caller asked for the stop, and an extra subtype could break exhaustive `when` expressions elsewhere.

Take a user who backs out while an upload is running and `_isLoading` holds true. Today the screen can neither read that true nor end the request without the view model being cleared. With the change, an observer of `isLoadingLiveData` sees true, and after `cancelUpload()` it sees false, while no photo or error arrives for that upload. If nothing is running, `cancelUpload()` just publishes false.

Three limits belong in the comments. No error value hands the file back after a cancel, so the caller has to delete it. The server may still apply a photo it has already received. Overlapping uploads share one flag, so it probably turns false when the first of them ends. Tests should pin down that a cancel publishes false, that no outcome follows it, and that a new upload after a cancel still delivers its result. `onCleared` keeps its behaviour, and existing callers need no change.

@@ -44,6 +44,13 @@
         get() = _error
 
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first upload starts. Overlapping uploads share this one flag, so it
+     * turns false when the first of them ends.
+     */
+    val isLoadingLiveData: LiveData<Boolean>
+        get() = _isLoading
 
     /**
      * Always declares image/jpeg as the type and uses the file's own name as the part's filename,
@@ -131,6 +138,17 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Stops every upload still in flight, so that none of them publishes a photo or an error. The
+     * file is not handed back in this case, so the caller has to delete it. The server may still
+     * apply a photo that it has already received. Must be called on the main thread.
+     */
+    fun cancelUpload() {
+        // clear() rather than dispose(), so that later uploads can still be added.
+        disposables.clear()
+        _isLoading.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any in-flight upload so that no callback runs after the ViewModel is destroyed.
